The image loader builds three request chains that nothing can reach: the 480-pixel full-size chain and the uncached square and wide bitmap chains. Each costs a memory cache or converter at construction, yet the only public entry points are requestImage, requestSquareImage, requestWideImage and requestThumbnail. A screen that wants a larger picture, or a square or wide bitmap that is decoded fresh each time instead of kept in a cache, has no way to ask for one. Callers holding the loader should be able to request these variants directly. Every existing request should behave as it does today.

The constructor assigns eight requester fields. Four of them have public counterparts: imageRequester is used by requestImage, and squareImageRequester, wideImageRequester and thumbnailRequester are used by the other three ImageClient overrides. The other four are squareBitmapRequester, wideBitmapRequester, fullSizeRequester and bitmapRequester. The last one is fine as an internal field, because createBitmapRequester reads it as the shared source for every size-specific chain. The first three are finished requesters that no method ever calls. So the loader pays for them, and fullSizeRequester even gets its own memory cache sized by diskCacheSize because it is built with cacheResult true, yet they give nothing back.

This reads as a missing feature, not as dead code to delete. The chains are configured with care. fullSizeRequester uses the fixed size 480, no centre crop and a null config, which is a distinct and sensible output. The two bitmap requesters take the same width or height, crop flag and config as their square and wide image siblings, and differ only in cacheResult being false. Per the comment in createBitmapRequester, that means they decode again on every request rather than keeping decoded results. Someone clearly meant these to be used. The comment even describes their behaviour as if callers relied on it.

The smallest complete fix is three public methods, one per unreachable requester, each taking the same Uri and RequestCallback pair that the existing methods take and forwarding to its field. That is exactly the shape of requestSquareImage and friends, so the style stays uniform. I will call them requestFullSizeImage, requestSquareBitmap and requestWideBitmap. The names pair with the existing requestSquareImage and requestWideImage, and the same "Image" versus "Bitmap" distinction already exists in the field names.

One alternative the code suggests is to add these methods to ImageClient, since the current public methods carry @Override. I am not doing that. ImageClient lives in another file and may have other implementations or test doubles that would all have to grow three methods. The callers I know of obtain the loader as an ImageLoader, through the application's getImageLoader, which returns the concrete type, or through ImageLoader.create in tests. They can call the new methods without any interface change. The new methods therefore have no @Override. If the interface should gain them later, that is a separate decision.

Another alternative is a single method taking some size selector. That would need a new enum or constant set and a switch that ends up doing what three one-line methods do. It would also sit awkwardly beside the existing per-size methods. Three plain forwarding methods are easier to read and to find.

Nothing about how the chains are built changes. The constructor order matters, as the header comment warns: bitmapRequester must be assigned before createBitmapRequester runs. I leave all assignments exactly where they are and only add comments around them. The create factory, its cache sizes of 300 and 100 or 50 and 15, and the disk layer's 0x240c8400 lifetime all stay as they are.

A few comments need mending so they do not mislead. The header currently describes only how the chains are layered. I will add a sentence saying that, besides requestImage and the ImageClient methods, the full-size chain and the uncached square and wide bitmap chains now have public methods of their own. Next to the squareBitmapRequester and wideBitmapRequester assignments I will note that they keep no decoded results and back the two new bitmap methods. The full-size comment will gain a note that requestFullSizeImage serves it. The createBitmapRequester comment about square and wide bitmap requesters decoding again on every request stays true, and I will extend it to name the methods callers use to reach them.

To make the difference concrete, take a uri for some thumbnail image and the small cache configuration, where diskCacheSize is 15. Today no call on the loader reaches fullSizeRequester at all. The nearest a caller can get is requestImage, which decodes through BitmapConverter(true) on the separate chain, or requestSquareImage, which decodes at imageConfig.width with the square crop. After the change, requestFullSizeImage(uri, callback) sends the uri through bitmapRequester's memory-then-disk-then-HTTP chain. The response is decoded on cpuExecutor by BitmapConverter(480, false, true, null), and the result lands in a memory cache created with size 15. A second call with the same uri is answered from that cache without decoding again.

For requestSquareBitmap(uri, callback), the response comes from the same bitmapRequester. So if requestSquareImage has already fetched that uri, no network request happens. It is decoded with the square width, crop flag and squareConfig, and there is no caching layer on top. Two calls in a row decode twice and hand back two separate results. That is the point of the variant for a caller that wants to own its bitmap. requestWideBitmap behaves the same way with the height, the wide crop flag and wideConfig.

The edge cases are few because the methods only forward. A null uri or callback is handled exactly as the underlying requester already handles it, the same as for the existing methods. I add no checks so that behaviour stays identical across all entry points. The executors are unchanged: decoding stays on cpuExecutor and results arrive through newAsyncRequester as before.

A test should pin down three things. With direct executors, two requestFullSizeImage calls for the same uri should decode once and serve the second from the cache. Two requestSquareBitmap calls should each decode but share a single fetch through bitmapRequester. And the existing requestImage test, which calls it twice for one uri, must keep passing untouched.

@@ -5,6 +5,9 @@
  * every requester made by createBitmapRequester, while requestImage uses its own chain decoded
  * with BitmapConverter(true). The constructor must assign bitmapRequester before calling
  * createBitmapRequester, because that method reads the field.
+ * Besides requestImage and the ImageClient methods, the full-size requester and the uncached
+ * square and wide bitmap requesters are reachable through public methods of their own:
+ * requestFullSizeImage, requestSquareBitmap and requestWideBitmap.
  */
 package com.ixnerex.youtube.core.loader;
 
@@ -84,10 +87,13 @@
     imageRequester = newCachingRequester(newBoundedCache(this.diskCacheSize), newAsyncRequester(ConvertingRequester.create(responseRequester, bitmapConverter, this.cpuExecutor)), 0x6ddd00L);
     squareImageRequester = createBitmapRequester(imageConfig.width, imageConfig.centerCropSquare, true, imageConfig.squareConfig);
     wideImageRequester = createBitmapRequester(imageConfig.height, imageConfig.centerCropWide, true, imageConfig.wideConfig);
+    // The square and wide bitmap requesters match the square and wide image requesters in size,
+    // crop and config, but keep no decoded results. They back requestSquareBitmap and
+    // requestWideBitmap.
     squareBitmapRequester = createBitmapRequester(imageConfig.width, imageConfig.centerCropSquare, false, imageConfig.squareConfig);
     wideBitmapRequester = createBitmapRequester(imageConfig.height, imageConfig.centerCropWide, false, imageConfig.wideConfig);
     // The full-size requester uses the fixed size 480 with no crop and a null config, and it keeps
-    // its results.
+    // its results. It backs requestFullSizeImage.
     fullSizeRequester = createBitmapRequester(480, false, true, null);
     thumbnailRequester = createBitmapRequester(imageConfig.thumbnailSize, false, true, null);
   }
@@ -98,6 +104,15 @@
     imageRequester.request(uri, callback);
   }
 
+  // Delivers the image decoded at the fixed full size of 480, without cropping and with a null
+  // config. The response is shared with the other size-specific requesters through
+  // bitmapRequester, and the decoded result is kept in its own memory cache, so a repeated
+  // request for the same uri is not decoded again.
+  public final void requestFullSizeImage(Uri uri, RequestCallback callback)
+  {
+    fullSizeRequester.request(uri, callback);
+  }
+
   private Requester createBitmapRequester(int size, boolean centerCrop, boolean cacheResult, Bitmap.Config config)
   {
     BitmapConverter bitmapConverter = new BitmapConverter(size, centerCrop, cacheResult, config);
@@ -106,7 +121,7 @@
     Requester requester = newAsyncRequester(ConvertingRequester.create(bitmapRequester, bitmapConverter, cpuExecutor));
     // Only when cacheResult is true does the decoded bitmap get its own memory cache, sized by
     // diskCacheSize. The square and wide bitmap requesters are built with false and decode again
-    // on every request.
+    // on every request; callers reach them through requestSquareBitmap and requestWideBitmap.
     if (cacheResult)
     {
       requester = newCachingRequester(newMemoryCache(diskCacheSize), requester, 0x6ddd00L);
@@ -126,6 +141,22 @@
     wideImageRequester.request(uri, callback);
   }
 
+  // Delivers the image decoded with the same size, crop and config as requestSquareImage, but
+  // the decoded result is not cached: every call decodes the response again, so each caller
+  // receives a result of its own. The fetched response is still shared through bitmapRequester.
+  public final void requestSquareBitmap(Uri uri, RequestCallback callback)
+  {
+    squareBitmapRequester.request(uri, callback);
+  }
+
+  // Delivers the image decoded with the same size, crop and config as requestWideImage, but
+  // the decoded result is not cached: every call decodes the response again, so each caller
+  // receives a result of its own. The fetched response is still shared through bitmapRequester.
+  public final void requestWideBitmap(Uri uri, RequestCallback callback)
+  {
+    wideBitmapRequester.request(uri, callback);
+  }
+
   @Override
   public final void requestThumbnail(Uri uri, RequestCallback callback)
   {
